The recommended-channel card always fills 15 rows. When the list holds fewer than 15 channels, the same ones come round again, so four channels appear three or four times each, and the status listener is still told true although a refresh has nothing new to offer. An empty or missing list crashes the update. The card should show each entry once at most, with as many rows as the list can fill, and no rows for an empty list. The listener should get true only when the list exceeds one card. An empty card should send no reports. Lists of 15 or more must behave as now.

The card is built on the assumption that there are always 15 channels to show. The loop in refreshItems runs 15 times whatever the list holds, getItemCount answers 29 as soon as a channel list is present, and updateChannel compares the size with exactly 15. These three places agree with each other only when the list has at least 15 entries.

For a shorter list, the wrap-around in the loop is what causes the trouble. It is meant to let a long list continue from its end to its beginning, and it does that well. With a short list the same reset can fire several times within one window, and the loop goes back to entries it has already copied.

Take four channels, A to D, with position at 0. Under the present lines displayItems becomes A B C D three times and then A B C, and position stops at 3. The card has 29 positions, and the listener gets true because 4 is not 15. A further refresh starts at D and gives the same four channels again, only shifted. Under the new lines displayItems is A B C D, the card has 7 positions, and the listener gets false. A further refresh finds position equal to the total, goes back to 0 and produces the same four rows in the same order.

An empty list fails harder. On the first pass position is 0 and the size is 0, so position is set to 0 again and get(0) is called on an empty list, which throws. A missing list fails one step earlier, on the size() call. The null check in getItemCount suggests that a card without channels was thought possible, yet updateChannel goes through refreshItems first and never gets far enough to benefit from that check.

The fix I want is to let the number of copied channels be the smaller of the list size and 15, and to let everything else follow from that. With that bound the wrap can happen at most once per window, because a window never exceeds the list. No entry is then copied twice, and I need no set or comparison of channels to guarantee it. If the list itself carries the same channel twice, both entries still appear, and I think that is a matter for whoever supplies the list.

I considered keeping the 29 positions and leaving the surplus rows blank. That would avoid touching getItemCount, but it would leave dividers around empty space, and onBindViewHolder would need a case for rows without data. A shorter card is simpler and honest about its content. I also considered dropping the wrap altogether, so that the last window of a long list is short. That would change what users of long lists see today, and nothing calls for it.

Long lists must come out exactly as before. With 20 channels, the first call copies 0 to 14 and leaves position at 15. The second copies 15 to 19 and then 0 to 9, leaving position at 10. The smaller of 20 and 15 is 15, so the new loop takes the same steps, and the reset still happens before the read. The example already in the comment, starting at 10 and ending at 5, therefore stays true and I keep it.

The row count should come from displayItems and not from the channel list. The rows are bound out of displayItems, so deriving the count from the same collection means the two cannot disagree. For n channels there are n - 1 dividers, which gives 2n - 1 positions: 29 for 15, 7 for 4 and 1 for a single channel. Zero needs its own branch, since the formula would give -1. The binding rule of position / 2 holds unchanged, as the last position is 2n - 2 and maps to index n - 1.

The status value needs a matching rule. Today only a size of exactly 15 yields false, on the reasoning that a refresh would show the same 15 again. The same reasoning applies to every smaller list once it fits on the card whole. So the value becomes true only when the count is above 15. Sizes 15 and 16 keep their present answers of false and true, and sizes 1 to 14 switch from true to false. RecommendWeMediaCardView passes its own listener to the constructor, and it probably uses this value to show or hide a refresh control, so the switch should be what that view wants.

For an empty or missing list I keep the order of the calls: the listener still gets onDismiss, the adapter still announces the data change so that rows from an earlier list disappear, and then updateChannel sends false. What I leave out is the action report and the realtime log. They record that a set of channels was put on the card, and here there is none. Today that path ends in an exception before either is sent, so no report that currently arrives is lost. For any list with at least one channel both are sent as they are now.

That condition is a good reason to divide refreshItems. Copying the window and sending the reports become two private methods, and refreshItems reads as the sequence of fill, dismiss, redraw and report. It keeps its name and its package-level access, because WeMediaAdapterListener calls it. The body of the reporting part stays in place, so the values it sends are not disturbed.

WeMediaAdapterListener also tests an index against getItemCount. With a short card that bound shrinks along with the rows, which is the right direction: an index beyond the last row stops passing the test. If the listener halves the index to reach a channel, as the binding does, the result stays within displayItems. I still have to check how it uses the index, but a bound that follows the real content can hardly be less safe than a fixed 29.

The literal 15 would now appear in the list capacity, the window size and the status rule, so I give it one name. The class comment and the comments beside the binding and the count all speak of fixed numbers, and they would be wrong for a short card. They have to describe a limit of 15 and a count that follows displayItems.

Tests should pin the boundaries: sizes 0, 1, 4, 15, 16 and 20, each with the expected displayItems, item count and status value. For 4, a second refresh should give the same order, and for 20 it should give 15 to 19 followed by 0 to 9. A null channel list should behave like an empty one. One more case is worth having: a full list followed by an empty one must take the count from 29 to 0, which shows that no rows of the earlier card survive.

@@ -1,10 +1,12 @@
 /*
- * Shows a recommended-channel card in a RecyclerView as 15 channel rows with a divider between
- * each pair, 29 positions in all. updateChannel takes a ChannelList2, resets the read position and
- * calls refreshItems. refreshItems copies the next 15 channels into displayItems, wrapping round
- * at the end, then redraws and sends an action report and a realtime log. Since each call shows
- * the next 15, a list of exactly 15 sends false to the status listener, and any other size sends
- * true.
+ * Shows a recommended-channel card in a RecyclerView as up to 15 channel rows with a divider
+ * between each pair, so 15 channels take 29 positions and 4 channels take 7. No entry is repeated
+ * to fill the card: a shorter list gives a shorter card, and an empty list gives no rows.
+ * updateChannel takes a ChannelList2, resets the read position and calls refreshItems.
+ * refreshItems copies the next channels into displayItems, wrapping round at the end, then redraws
+ * and, if there is any row to show, sends an action report and a realtime log. The status listener
+ * gets true only for a list of more than 15 channels, since only then can a refresh bring up
+ * channels that are not on the card already.
  */
 package unnamed;
 
@@ -22,10 +24,19 @@
 
 public class WellatroHaoRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The most channels the card shows at once.
+     */
+    private static final int MAX_CHANNELS = 15;
+
     private LayoutInflater inflater;
     private ChannelList2 channel;
     private EventCallback callback;
-    List<Channel> displayItems = new ArrayList<>(15);
+    /**
+     * Channels on the card now, in row order. Holds MAX_CHANNELS entries at most, and fewer when
+     * the channel list is shorter. getItemCount follows its size.
+     */
+    List<Channel> displayItems = new ArrayList<>(MAX_CHANNELS);
     WeMediaContract.Presenter itemClickListener;
     /**
      * Index in the channel list where the next refreshItems starts. It carries over between calls.
@@ -52,30 +63,27 @@
             channel = (ChannelList2) item;
             position = 0;
             refreshItems();
-            if (channel.getChannels().size() == 15) {
-                statusListener.onStateChanged(false);
-            } else {
-                statusListener.onStateChanged(true);
-            }
+            // a refresh brings up other channels only when they do not all fit on the card
+            statusListener.onStateChanged(getChannelCount() > MAX_CHANNELS);
         }
     }
 
     final void refreshItems() {
-        displayItems.clear();
-        // takes the next 15 channels, wrapping around at the end of the list
-        for (int i = 0; i < 15; i++) {
-            // For example, with 20 channels and position 10, the window shows channels 10 to 19
-            // and then 0 to 4, leaving position at 5.
-            if (position == channel.getChannels().size()) {
-                position = 0;
-            }
-            displayItems.add(channel.getChannels().get(position));
-            position++;
-        }
+        fillDisplayItems();
         if (statusListener != null) {
             statusListener.onDismiss();
         }
         notifyDataSetChanged();
+        // an empty card has put no channels on screen, so there is nothing to report
+        if (!displayItems.isEmpty()) {
+            reportRefresh();
+        }
+    }
+
+    /**
+     * Sends the action report and the realtime log for a refresh that put channels on the card.
+     */
+    private void reportRefresh() {
         // The page value is 88 when the card's sourceFromId is the fixed "-994" value, and 17
         // otherwise.
         new ActionReporter.ActionBuilder(ActionMethod.CLICK_WIDGET)
@@ -87,6 +95,25 @@
         RealtimeLogRequest request = new RealtimeLogRequest(null);
         request.reportWemediaWidget(channel.sourceFromId, channel.channelId, channel.docId);
         request.tryStart();
+    }
+
+    /**
+     * Replaces displayItems with the next channels of the list, wrapping around at its end. The
+     * window is never longer than the list, so it wraps once at most and repeats no entry.
+     */
+    private void fillDisplayItems() {
+        displayItems.clear();
+        int total = getChannelCount();
+        int windowSize = Math.min(total, MAX_CHANNELS);
+        for (int i = 0; i < windowSize; i++) {
+            // For example, with 20 channels and position 10, the window shows channels 10 to 19
+            // and then 0 to 4, leaving position at 5.
+            if (position == total) {
+                position = 0;
+            }
+            displayItems.add(channel.getChannels().get(position));
+            position++;
+        }
     }
 
     @Override
@@ -114,8 +141,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Channel rows sit at even positions, so position / 2 maps them to indexes 0 to 14. For
-        // example, position 6 binds the fourth channel.
+        // Channel rows sit at even positions, so position / 2 maps them to indexes in
+        // displayItems. For example, position 6 binds the fourth channel.
         if (holder instanceof RecommendedWeMediaViewHolder) {
             ((RecommendedWeMediaViewHolder) holder).bind(displayItems.get(position / 2));
         }
@@ -123,14 +150,21 @@
 
     @Override
     public int getItemCount() {
-        // 15 channels separated by 14 dividers
-        if (channel != null && channel.getChannels() != null) {
-            // channel is set only in updateChannel, which fills displayItems with 15 entries
-            // before any bind, so every one of the 29 positions has data.
-            return 29;
-        } else {
+        // n channels are separated by n - 1 dividers, and an empty card has no positions at all
+        if (displayItems.isEmpty()) {
             return 0;
         }
+        return displayItems.size() * 2 - 1;
+    }
+
+    /**
+     * Size of the whole channel list, or 0 when the card has none.
+     */
+    private int getChannelCount() {
+        if (channel == null || channel.getChannels() == null) {
+            return 0;
+        }
+        return channel.getChannels().size();
     }
 
     public interface EventCallback {
